When a step of the video upload fails after a video has been picked, the user gets at most a short message and has to start again from the gallery, even if the cover, or the video itself, has already reached the server. A video the server rejects fails with no message at all. When the cover upload, the video upload or the final save fails, the screen should offer to repeat just that step. Declining should bring back the upload prompt if the card has no saved cover. Existing failure messages stay, and nothing should pop up once the user is leaving the screen.

The upload runs as a chain of three network steps: the cover goes up, then the video, then both returned URLs are saved to the card. Each step stores its result in a field that the next one reads. That makes the chain easy to resume, because everything a failed step needs is still held by the activity. Nothing in the present code uses this, though, and every failure simply ends the chain.

The cover step has two failure paths. A status other than 1 posts the snackbar 上传封面失败, and an error runs the base handler and posts 上传失败. In the video step, `onFailure` shows a toast, and its own comment notes that the cover URL stays in `curAudioPicUrl`. That URL is exactly what a second attempt needs, yet the user is given no way to make one without picking the video again.

The quietest failure is in `onSuccess` of the video step. It acts only when the body's status is 1, and there is no other branch. If the server answers with status 0 and some text in `info`, the user sees nothing: no toast, no save and no player. The preview just stays where it is, and the user cannot tell a rejected video from a slow upload.

The save step is the most wasteful place to fail, because both files are already on the server by then. A status other than 1 shows the server's `info` as a toast, and an error reaches only the base subscriber's handler, since this subscriber overrides nothing but `onNext`. In both cases the two URLs are sitting in fields, and one small request would finish the job.

I want one dialog that all three steps share. It takes the text to show and a function that repeats the step, so each failure path states only what failed and what to run again. The cover step passes `upImageFile(localFilePath)`, the video step passes `uploadUploadAudio()`, and the save step passes `saveData()`. Because each of these functions already continues the chain when it succeeds, a repeated step carries on from there without any extra bookkeeping.

The alternative is to repeat a failed step automatically. I decide against it because the video may be large, and sending it again without asking could use up a mobile connection. An automatic loop would also need a limit and some rule for rejected files. Asking the user avoids both questions: a step can be repeated as often as the user chooses, and a repeat that fails simply brings the dialog back.

Take a picked video whose cover uploads and whose transfer then breaks at 60 percent. Today the toast 上传失败 appears and the attempt is over. With the change the same toast appears, followed by a dialog asking whether to retry the video. Tapping 重试 calls `uploadUploadAudio()` alone, and `curAudioPicUrl` still holds the cover URL from the first step. `curProgress` is local to the call and starts at 0 again, so the percentage drops back once the new transfer reports its first whole percent.

Now take a video answered with status 0. Under the present lines the condition is false and nothing happens. Under the new lines the server's `info` is shown as a toast and the retry dialog follows. For status 1 the branch is unchanged: the toast, the stored URL, `saveData()` and then the player, in that order.

The dialog can be closed in more ways than its two buttons, since a tap outside it or the back key probably dismisses it as well. For that reason the 重试 button only sets a flag, and the decision is made in `onDismiss`. If the flag is set, the step runs again. Any other way of closing the dialog counts as declining, so the screen cannot be left halfway between the two outcomes.

Declining needs a visible result, because otherwise the preview of a video that was never saved would stay on screen. When `card_videoimg` on the fetched card is empty, I call `chooseVideoState` with 无封面, which is meant to bring back the upload prompt. When the card does have a saved cover, I leave the layout alone, because offering an empty prompt would misrepresent a card that already has a video.

The dialog is built inside `handler.post`. The subscriber callbacks probably run on the main thread already, but I would rather not depend on which thread `RetrofitCallback` uses. Posting also places the dialog after the failure snackbars, which are posted first. In the cover and save steps, it also gives the loading dialog a chance to close before the question appears.

The user may leave while the video is still uploading, and the callback can then arrive late. The posted block checks `isFinishing` first and shows nothing in that case, while the existing toasts still appear as they do now. If the activity has been destroyed for another reason, such as a configuration change, showing the dialog probably throws, and the surrounding `try` prints the exception just as the code does for its other dialogs. The save step has a related case: `playVideo` runs right after `saveData()`, so a failed save can raise its question behind the player. The user then finds it on returning to this screen, which I think is acceptable.

A few comments have to change along with the behaviour. The one beside `localFilePath!!` says there is only one caller, which stops being true once the cover step can call itself again with the same path. The notes on the video callbacks, on `handler` and at the top of the file need the retry too. The public functions keep their signatures, so `CardInfoEditActivity`, which opens this screen through `startUploadVideoActivity`, is unaffected, and so is the existing test that opens the activity directly.

Tests should drive each step with a failing response and check that accepting the dialog repeats only that step. After a failed video upload, for instance, a retry should send the video once more and the cover not at all. A status of 0 from the video upload should now show both the server's text and the dialog. Closing the dialog without choosing 重试 should restore the prompt for a card with an empty `card_videoimg` and leave the layout alone for one with a cover. A failure that arrives while the activity is finishing should show no dialog.

@@ -3,7 +3,8 @@
  * either an upload prompt or the saved cover with play and delete buttons. Picking a video runs in
  * order through a storage permission check, the gallery picker, a 50 MB size check and cover-frame
  * extraction. Then the cover is uploaded, then the video, then both returned URLs are saved to the
- * card. Deleting blanks both URLs and saves them. The cur* fields carry paths and URLs between
+ * card. When one of these three steps fails, a dialog offers to repeat that step alone, using what
+ * the earlier steps stored. Deleting blanks both URLs and saves them. The cur* fields carry paths and URLs between
  * these asynchronous steps, so each step reads what the one before it stored, and every network
  * call shows the loading dialog while it runs.
  */
@@ -90,7 +91,7 @@
      */
     val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * Used to post snackbars and progress redraws onto the main thread from callbacks; initData
+     * Used to post snackbars, progress redraws and the retry dialog onto the main thread; initData
      * replaces it with a fresh Handler.
      */
     var handler = Handler()
@@ -388,8 +389,9 @@
      * never sent without a cover URL.
      */
     fun upImageFile(localFilePath: String?) {
-        // The !! throws for null; the only caller passes the absolute path of a file it has just
-        // checked exists.
+        // The !! throws for null. onActivityResult passes the absolute path of a file it has just
+        // checked exists, and a retry passes the same path again; the file stays on disk until
+        // onDestroy deletes it.
         curAudioPicPath = localFilePath!!
         try {
             findViewById<CardView>(R.id.UploadVideoActivityShowVideoViewImageLL).visibility = View.VISIBLE
@@ -431,15 +433,21 @@
                             handler.post {
                                 ArtUtils.snackbarText("上传封面失败")
                             }
+                            showUploadRetryDialog("封面上传失败，是否重试？") {
+                                upImageFile(localFilePath)
+                            }
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         // The base subscriber's error handler runs first, then the generic failure
-                        // snackbar is posted.
+                        // snackbar is posted, and the retry dialog after it.
                         super.onError(t)
                         handler.post {
                             ArtUtils.snackbarText("上传失败")
+                        }
+                        showUploadRetryDialog("封面上传失败，是否重试？") {
+                            upImageFile(localFilePath)
                         }
                     }
                 })
@@ -458,17 +466,27 @@
         var curProgress: Int = 0
         repository.uploaduploadVideo(file, object : RetrofitCallback<UploadUploadAudioResonse>() {
             override fun onFailure(call: retrofit2.Call<UploadUploadAudioResonse>, t: Throwable) {
-                // Failure only shows a toast; the cover URL from step one stays in curAudioPicUrl.
+                // The cover URL from step one stays in curAudioPicUrl, so a retry sends only the
+                // video.
                 ToastUtils.showShort("上传失败")
+                showUploadRetryDialog("视频上传失败，是否重试？") {
+                    uploadUploadAudio()
+                }
             }
 
             override fun onSuccess(call: retrofit2.Call<UploadUploadAudioResonse>?, response: Response<UploadUploadAudioResonse>?) {
-                // A status other than 1 is dropped silently; nothing is saved or played.
+                // A status other than 1 saves and plays nothing; it shows the server's message and
+                // offers a retry.
                 if (response!!.body()!!.status == 1) {
                     ToastUtils.showShort(response.body()!!.info)
                     curAudioUrl = response.body()!!.path
                     saveData()
                     playVideo(curAudioPicUrl, curAudioUrl)
+                } else {
+                    ToastUtils.showShort(response.body()!!.info.toString())
+                    showUploadRetryDialog("视频上传失败，是否重试？") {
+                        uploadUploadAudio()
+                    }
                 }
             }
 
@@ -494,6 +512,56 @@
 
             }
         })
+    }
+
+    /**
+     * Asks whether to repeat the upload step that has just failed. retry runs that step again, and
+     * the step itself continues the chain when it succeeds. Closing the dialog in any other way
+     * gives the upload up.
+     */
+    private fun showUploadRetryDialog(content: String, retry: () -> Unit) {
+        // Posted so that the dialog is always built on the main thread and comes after any failure
+        // snackbar that was posted before it.
+        handler.post {
+            // An upload can fail after the user has left; there is no screen to ask on then.
+            if (isFinishing) {
+                return@post
+            }
+            var isRetry = false
+            val dialog = MaterialDialog(this@UploadVideoActivity)
+            try {
+                dialog.show {
+                    title(text = "提示")
+                    message(text = content)
+                    this.positiveButton(text = "重试") {
+                        isRetry = true
+                    }
+                    this.negativeButton(text = "取消") {
+                    }
+                    // Decided on dismissal, so the back key and a tap outside the dialog count as
+                    // declining too.
+                    this.onDismiss {
+                        if (isRetry) {
+                            retry()
+                        } else {
+                            giveUpUpload()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the upload prompt after a declined retry. A card that already has a saved cover
+     * keeps its layout.
+     */
+    private fun giveUpUpload() {
+        if (StringUtils.isEmpty(mCardbasicInfoResponse.card_videoimg)) {
+            chooseVideoState("无封面")
+        }
     }
 
     /**
@@ -649,6 +717,17 @@
                             finish()
                         } else {
                             ToastUtils.showShort(response.info.toString())
+                            // Both files are already on the server, so only the save is repeated.
+                            showUploadRetryDialog("视频信息保存失败，是否重试？") {
+                                saveData()
+                            }
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        showUploadRetryDialog("视频信息保存失败，是否重试？") {
+                            saveData()
                         }
                     }
                 })
